The parking bill screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the process is brought back. Photos already picked for upload vanish. A refused bill that the user had switched into resubmit mode falls back to its read-only refused view. A screen opened from a message asks the server for the bill all over again. The screen should come back exactly as it was: same status, same mode, same picked photos and typed amount. Then users do not have to pick their photos again after turning the phone.

Right now the activity keeps its state only in fields and never writes any of it to a Bundle. When Android recreates the activity, onCreate runs readIntentData, initScreenWidth and initViews exactly as on a first launch. The savedInstanceState argument is passed to super.onCreate and nothing else. Whatever the user built up since the launch is lost. That includes the entries added to imageEntities through onImagesAdded, the switch into upload mode done by showUploadMode, and the bill fetched by loadBill for a message launch.

The three launch situations lose different things. For an "UNCOMMITTED" or blank type, showBillStatus calls addEmptyImagePlaceholder, so the grid comes back as just the placeholder. For a refused bill the user had already switched, the Intent still carries the refused type, so showBillStatus draws the read-only grid of pics with "重新上传" on the button. The user lands back before the dialog and loses the photos they had picked. For a message launch, initViews calls mPresenter.loadBill(orderNo) again, so a rotation costs a second request, and until it answers the screen shows none of the bill.

The fix is to save what the screen shows in onSaveInstanceState and draw it back in onCreate when a saved Bundle is present. I want to reuse the existing drawing code rather than write a second renderer. showBillStatus already turns billType, rejectedReason, amount and pics into the right view. showUploadMode already turns a refused view into the editable form. onImagesAdded already inserts entities in front of the trailing placeholder. If I restore those four fields, I can call showBillStatus. If upload mode was showing and the redrawn view is not editable, showUploadMode follows. The saved photos then go in through onImagesAdded. This covers every mode with the code paths that draw them today.

I need a way to tell whether upload mode is showing when the state is saved. The button text is one candidate, since onBackPressed and onViewClicked compare it with "确认". But showBillStatus never sets the text for a new bill, so the layout decides it there. setAmountInput is the one place that sets etParkingStopBill's enabled state. It enables the field only in the two editable paths, the blank or "UNCOMMITTED" branch and showUploadMode, and disables it for every read-only status. So I read the mode from etParkingStopBill.isEnabled(), behind a small isUploadMode helper, and this does not depend on layout text.

The picked photos are ImageEntity objects. I only know that they are built from an int type and a path and expose getType and getPath. I do not rely on them being Parcelable. Instead I save two parallel lists, the paths in a string ArrayList and the types in an integer ArrayList, and skip the type -1 placeholder the same way collectImagePaths does. On restore I rebuild each entity with new ImageEntity(type, path). I keep at most three, matching setMaxCount(3), and hand them to onImagesAdded. Saving the type keeps whatever the picker produced instead of forcing a value, since the test builds picked entities with type 1 and the presenter probably uses another.

The bill fields go into the Bundle as they are: billType, rejectedReason, amount and a copy of pics as an ArrayList. canResubmit is saved too. The REFUSED branch of showBillStatus sets it to true, but the fallback branch for unknown types draws the same refused view without setting it. So after showBillStatus I assign the saved value, which keeps onBackPressed behaving as before in both cases. I also save the amount field's text in upload mode and set it after the mode is drawn. showUploadMode clears the field through setAmountInput(true, ""), so the text must be written after that call.

When the state is incomplete, the restore has to decline. I write nothing while imageEntities or imageAdapter is still null. That happens for a message launch whose loadBill has not answered yet, and for one whose answer was null. In those cases onBillLoaded never drew anything, so there is nothing to draw back. I also save a marker boolean and restore only when that marker is present. Otherwise onCreate falls through to initViews and behaves exactly as today, including the loadBill request for a message launch.

initViews currently mixes two jobs: the title bar, and choosing between loadBill and showBillStatus. A restored screen needs the first but must skip the second. So I split the title bar setup into its own initTitleBar, and initViews calls it before the existing branch. onBackPressed keeps calling initViews and sees no difference. onCreate calls initTitleBar and then the restore when the marker is there, and initViews otherwise. readIntentData and initScreenWidth still run first in both cases. fromSource, carPlate and orderNo still come from the Intent, which is why I do not save them.

A small wrinkle is that Android also restores the view hierarchy after onCreate. The EditText probably puts back its own saved text then. In a restored screen that is the same text I just set, so it does no harm. Writing it myself still matters for the refused case. There the amount field would otherwise first be drawn read-only with the formatted amount and "元" and never become editable again.

Two examples show the difference. Take a new bill launched with type "UNCOMMITTED". The user picks two photos, so imageEntities is [a, b, placeholder], and types "12.50". Today a rotation rebuilds imageEntities as [placeholder], and the next "确认" click gets "至少上传1张照片" because the size is 1. With the restore, the saved paths [a, b] go back through onImagesAdded onto the fresh [placeholder], giving [a, b, placeholder]. The field is enabled with "12.50", and a click submits both paths.

Now take a bill launched as "REFUSED" with reason "模糊". The user confirms the dialog, enters upload mode, and picks one photo. Today a rotation redraws the refused view with "重新上传", the refusal reason and the old pics, and the new photo is gone. With the restore, showBillStatus draws the refused view, canResubmit becomes the saved true, and isUploadMode() is false, so showUploadMode runs. Then onImagesAdded gives [photo, placeholder] with "确认" on the button. A back press still redraws the refused status, because the text is "确认" and canResubmit is true.

Some edges stay as they are. The "是否重新提交" dialog is not kept open across recreation. The user taps "重新上传" again, which seems acceptable for a confirmation. onPictureClick still counts on the placeholder being last, and the restore keeps that because onImagesAdded inserts before it. The Bundle keys are new and live only in the activity's own saved state, so no server format or stored setting changes. I also update the file header and the showUploadMode comment, which says showBillStatus always runs first. That is still true when a recreated screen calls it.

A test should use a controller to recreate the activity after onImagesAdded on a blank-type launch, then check that the grid again holds the photos before the placeholder. A second case switches a REFUSED launch into upload mode, recreates it, and checks that the button reads "确认" and the amount field is enabled. For a message launch, it should pin down that loadBill is requested once when the bill had loaded before recreation, and again when it had not.

@@ -5,7 +5,9 @@
  * launching Intent, or, for a message launch, is requested with loadBill and drawn when
  * onBillLoaded receives it; both paths end in showBillStatus. imageEntities is shared with the
  * grid adapter, and the submit button's text doubles as the mode: "重新上传" asks to resubmit, "确认"
- * validates and calls submitStopBill.
+ * validates and calls submitStopBill. When Android recreates the screen, the saved status, the
+ * mode and, in upload mode, the picked photos and typed amount are drawn again, and a message
+ * launch whose bill already loaded does not request it again.
  */
 package com.quarero.gac.passengercar.ui.uploadparkingbill;
 
@@ -54,6 +56,21 @@
 public class UploadParkingBillActivity extends TLDBaseActivity<UploadParkingBillContract.Presenter>
         implements UploadParkingBillContract.View,
         StopBillSimpleAdapter.OnPictureClickListener {
+
+    /**
+     * Keys of the screen state kept across recreation, e.g. after rotation or when the process is
+     * restored. They are written by onSaveInstanceState and read back by restoreInstanceState.
+     */
+    private static final String KEY_STATE_SAVED = "state_saved";
+    private static final String KEY_BILL_TYPE = "state_bill_type";
+    private static final String KEY_REJECTED_REASON = "state_rejected_reason";
+    private static final String KEY_AMOUNT = "state_amount";
+    private static final String KEY_PICS = "state_pics";
+    private static final String KEY_CAN_RESUBMIT = "state_can_resubmit";
+    private static final String KEY_UPLOAD_MODE = "state_upload_mode";
+    private static final String KEY_AMOUNT_TEXT = "state_amount_text";
+    private static final String KEY_PICKED_PATHS = "state_picked_paths";
+    private static final String KEY_PICKED_TYPES = "state_picked_types";
 
     @BindView(R.id.rl_parking_bill_amount)
     RelativeLayout rlParkingAmount;
@@ -232,10 +249,9 @@
     }
 
     /**
-     * Sets up the title bar, then either asks the presenter for the bill or draws the status
-     * already read from the Intent. Needs bound views, and readIntentData must have run first.
-     */
-    private void initViews() {
+     * Sets up the title bar only. It depends on no bill state, so a restored screen runs it too.
+     */
+    private void initTitleBar() {
         /**
          * 屏幕宽度
          */
@@ -255,6 +271,14 @@
          * 标题栏右边按钮
          */
         ivRightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the title bar, then either asks the presenter for the bill or draws the status
+     * already read from the Intent. Needs bound views, and readIntentData must have run first.
+     */
+    private void initViews() {
+        initTitleBar();
 
         if (StringUtils.equalsSafe("msg", fromSource)) {
             // On this path the grid gets its adapter and layout only when onBillLoaded receives a
@@ -278,7 +302,8 @@
     /**
      * Turns the read-only refused view into an empty editable form: a fresh list holding only the
      * placeholder, an editable amount, a blank refusal area and a new adapter. It keeps the grid
-     * layout manager set by showBillStatus, which always runs before the dialog can reach this.
+     * layout manager set by showBillStatus, which always runs before the dialog or a recreated
+     * screen can reach this.
      * The text "确认" makes the next click submit and enables the restore in onBackPressed.
      */
     private void showUploadMode() {
@@ -408,6 +433,14 @@
     }
 
     /**
+     * The amount field is editable only in upload mode, both for a new bill and after a refused
+     * bill is switched by showUploadMode, so its enabled state tells the modes apart.
+     */
+    private boolean isUploadMode() {
+        return etParkingStopBill.isEnabled();
+    }
+
+    /**
      * Asks before leaving the read-only refused view, and tapping outside does not close it. The
      * first callback only dismisses, while the second also enters upload mode. show() is skipped
      * once isDestroy() reports true.
@@ -554,7 +587,8 @@
     /**
      * Order matters: views must be bound before initViews touches them. readIntentData and
      * initScreenWidth come first because initViews reads fromSource and showBillStatus sizes cells
-     * from screenWidth.
+     * from screenWidth. A recreated screen with saved state draws that state after the title bar
+     * instead of running initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -564,7 +598,12 @@
 
         readIntentData();
         initScreenWidth();
-        initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            initTitleBar();
+            restoreInstanceState(savedInstanceState);
+        } else {
+            initViews();
+        }
         onCreateExtra();
     }
 
@@ -574,6 +613,82 @@
          * 屏幕宽度
          */
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Keeps what the screen shows so a recreated activity can draw it again: the bill fields, the
+     * mode, and in upload mode the typed amount and the picked photos without the placeholder.
+     * Nothing is kept before a status has been drawn, e.g. while a message launch still waits for
+     * its bill, so that case requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageEntities == null || imageAdapter == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_BILL_TYPE, billType);
+        outState.putString(KEY_REJECTED_REASON, rejectedReason);
+        outState.putDouble(KEY_AMOUNT, amount);
+        if (pics != null) {
+            outState.putStringArrayList(KEY_PICS, new ArrayList<>(pics));
+        }
+        outState.putBoolean(KEY_CAN_RESUBMIT, canResubmit);
+        boolean uploadMode = isUploadMode();
+        outState.putBoolean(KEY_UPLOAD_MODE, uploadMode);
+        if (uploadMode) {
+            outState.putString(KEY_AMOUNT_TEXT, etParkingStopBill.getText().toString());
+            // Paths and types are kept as parallel lists, in grid order.
+            ArrayList<String> pickedPaths = new ArrayList<>();
+            ArrayList<Integer> pickedTypes = new ArrayList<>();
+            for (ImageEntity entity : imageEntities) {
+                if (entity.getType() != -1) {
+                    pickedPaths.add(entity.getPath());
+                    pickedTypes.add(entity.getType());
+                }
+            }
+            outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths);
+            outState.putIntegerArrayList(KEY_PICKED_TYPES, pickedTypes);
+        }
+    }
+
+    /**
+     * Draws the saved bill with showBillStatus. If upload mode was showing, it switches a refused
+     * bill into it again and puts back the typed amount and the picked photos. It runs in place of
+     * the status drawing in initViews, so a message launch does not request the bill again.
+     */
+    private void restoreInstanceState(Bundle state) {
+        billType = state.getString(KEY_BILL_TYPE);
+        rejectedReason = state.getString(KEY_REJECTED_REASON);
+        amount = state.getDouble(KEY_AMOUNT, 0);
+        pics = state.getStringArrayList(KEY_PICS);
+        showBillStatus(billType, rejectedReason);
+        // The fallback branch of showBillStatus leaves canResubmit unset, so the saved value wins.
+        canResubmit = state.getBoolean(KEY_CAN_RESUBMIT, false);
+        if (!state.getBoolean(KEY_UPLOAD_MODE, false)) {
+            return;
+        }
+        if (!isUploadMode()) {
+            // A refused bill had been switched into upload mode before recreation.
+            showUploadMode();
+        }
+        // Set after showUploadMode, which clears the field.
+        etParkingStopBill.setText(state.getString(KEY_AMOUNT_TEXT, ""));
+        ArrayList<String> pickedPaths = state.getStringArrayList(KEY_PICKED_PATHS);
+        ArrayList<Integer> pickedTypes = state.getIntegerArrayList(KEY_PICKED_TYPES);
+        if (pickedPaths == null || pickedTypes == null || pickedPaths.size() != pickedTypes.size()) {
+            return;
+        }
+        List<ImageEntity> restored = new ArrayList<>();
+        // The grid holds at most three photos next to the placeholder.
+        for (int i = 0; i < pickedPaths.size() && i < 3; i++) {
+            restored.add(new ImageEntity(pickedTypes.get(i), pickedPaths.get(i)));
+        }
+        if (!restored.isEmpty()) {
+            // Inserts before the trailing placeholder, as for freshly picked images.
+            onImagesAdded(restored);
+        }
     }
 
     private void onCreateExtra() {
